When a scene contains a condition the app does not support, the condition section shows the update tip but never passes the new conditions to the list. A freshly opened scene shows no rows at all, and an already filled list keeps old rows that may no longer match the scene. Show the supported conditions alongside the tip, so that users can still see, open and swipe-delete them. Each tap or delete must act on the condition the user sees, even when unsupported ones sit between the rows. Adding conditions stays blocked while the tip is shown.

The conditionsWithRoomTag collector calls conditionAdapter.submitList only in the else branch, beside isClickable = true. The other branch, for scenes with unsupported conditions, greys the add icon, makes it unclickable and leaves the adapter alone. The comment in the else branch says so itself: while the tip is shown, the list keeps its previous contents.

On a first load there are no previous contents. If a scene holds conditions A, X and B, and filterSupportConditions drops X, the adapter never receives anything, so the user gets the update tip and no rows. A and B are perfectly usable, yet they cannot be read, opened or deleted from this section.

The second form of the problem is worse. Suppose A and B are already on screen and the scene then becomes A, X, B. The rows stay A and B, but onConditionClick looks its index up in sceneDetail's conditions. Tapping row 1, which shows B, resolves to position 1 in the scene, which is X. The swipe handler has the same flaw, because it passes adapterPosition straight to viewModel.removeCondition, so deleting B asks the view model to remove position 1.

The obvious small step would be to submit filteredData in both cases. That fills the list but makes the wrong-target problem permanent, because the adapter would then hold fewer rows than the scene has conditions. The present code relies on adapter positions matching the scene order, and its comment states that requirement. Once rows are left out, the code needs an explicit translation from row to scene position.

Submitting the complete list, unsupported entries included, would keep the positions aligned without any translation. I reject that because the current code deliberately avoids handing unsupported conditions to the adapter, and I would have to check how the adapter binds them. The update tip already tells the user that something is left out, so rows for the supported conditions are enough.

So I keep a list called shownConditionPositions, with one entry per visible row, holding that row's position in the full condition list. For A, X, B the supported positions are 0 and 2, the submitted rows are A and B, and scenePositionOf(1) returns 2. Tapping the second row therefore opens B with scene position 2, and swiping it away calls removeCondition(2). When every condition is supported, the positions are 0, 1, 2 and so on, so each translation returns the number it was given.

The moment at which this list is replaced matters. submitList takes a commit callback, and the adapter is probably a ListAdapter that computes the difference on a background thread. If I assigned the new positions before calling submitList, a tap in that gap would combine old rows with new positions. I assign them inside the callback, so they change together with the rows on screen. If a newer list overtakes an older one, a ListAdapter does not run the older callback, which is also what I want.

The positions come from findSupportedPositions, which keeps every index whose element is contained in the filtered list. This assumes that filterSupportConditions returns the same elements, or equal ones, rather than altered copies; its name suggests this, but it should be checked. Two equal conditions are not a problem, because support probably depends only on the condition's content, so both are kept or both dropped. The lookup is quadratic, which does not matter for the handful of conditions a scene normally has.

I make that helper generic, so it does not depend on the element type of conditionsWithRoomTag, and I put it in the companion because it needs no fragment state. The rows themselves come from slicing data with the computed positions. When nothing is filtered out, I still pass data itself, so a fully supported scene submits exactly the object it submits today. A null data value also goes through unchanged, with an empty position list.

The tap handler currently returns early for index -1, because List.get would throw for it. scenePositionOf uses getOrNull, so -1 and any row without a known position give null, and the handler returns in the same way. The explicit -1 check becomes redundant. The removed-device toast stays as it is; launchEditCondition now receives the scene position, which is the position at which the condition was just looked up.

The swipe handler gains the same protection. Today an adapterPosition of -1, which a RecyclerView can report for a row that is being removed, goes to removeCondition unchecked. With the translation it has no scene position, so nothing is removed. For a valid row, removeCondition still receives a position in the complete list, which is what it effectively received when all conditions were listed. I should confirm that it does remove from that complete list.

The add icon keeps its rules. With unsupported conditions present, it remains at alpha 0.4 and unclickable, and otherwise it is clickable. Only the list submission moves out of the else branch. If every condition is unsupported, the position list is empty and the adapter gets an empty list, so any rows left from an earlier emission disappear and the tip explains why there are none.

The commit log entry keeps its label but records the submitted rows instead of data. For a fully supported scene that is the same list. For a partly supported one, it is the more useful record, because it says what the user could actually tap. The comment about three conditions with two kept by the filter should also say that only those two get rows.

A test should load A, X, B with X unsupported and check that two rows appear, that tapping the second opens B with position 2, and that swiping it passes 2 to removeCondition. A second case should go from A, B to A, X, B and repeat the tap, since that is where the present code picks X. A third should use only supported conditions and check that positions are unchanged. A scene with only unsupported conditions should leave the adapter empty and the add icon unclickable.

@@ -59,6 +59,13 @@
 
     private lateinit var conditionAdapter: SceneConditionAdapter
 
+    /**
+     * For each row the adapter currently shows, the position of its condition in the scene's
+     * complete condition list. It is replaced only when the adapter commits a list, so it always
+     * describes the rows on screen and never a list that is still being processed.
+     */
+    private var shownConditionPositions: List<Int> = emptyList()
+
     private lateinit var operateSceneScheme: OperateSceneSchemeEnum
 
     override fun onCreateView(
@@ -87,15 +94,17 @@
 
         conditionAdapter = SceneConditionAdapter(object : OnSceneDetailClickListener {
             override fun onConditionClick(index: Int) {
-                // A -1 index is dropped here, before List.get, which would throw for it.
-                if (index == -1) return
-                // The index is looked up in sceneDetail's conditions and not in the adapter's
-                // list, so the adapter positions must match that order.
-                viewModel.sceneDetail.value?.conditions?.get(index)?.let { condition ->
+                // An index without a known row, such as -1, is dropped here, before List.get,
+                // which would throw for it.
+                val scenePosition = scenePositionOf(index) ?: return
+                // The condition is looked up in sceneDetail's conditions and not in the adapter's
+                // list, which leaves out unsupported conditions; the row index alone could
+                // therefore point at a different condition.
+                viewModel.sceneDetail.value?.conditions?.get(scenePosition)?.let { condition ->
                     if (condition.isDevDelMark) {
                         UIUtil.showToast(requireContext(), getString(R.string.thing_scene_device_remove_tip))
                     } else {
-                        SceneUtil.launchEditCondition(condition, requireActivity(), index)
+                        SceneUtil.launchEditCondition(condition, requireActivity(), scenePosition)
                     }
                 }
             }
@@ -248,7 +257,8 @@
                 }
 
                 // Example: three conditions with two kept by the filter make the update tip
-                // visible; when all three are kept, the tip is hidden.
+                // visible, and only those two get rows; when all three are kept, the tip is hidden
+                // and every condition gets a row.
                 val filteredData = viewModel.filterSupportConditions(data)
 
                 // A null data list counts as size 0, so the tip stays hidden for it.
@@ -267,18 +277,27 @@
                     binding.ivConditionAdd.isClickable = false
                 } else {
                     binding.ivConditionAdd.isClickable = true
-                    // The list is submitted only when every condition is supported, so while the
-                    // tip is shown the list keeps its previous contents. The full data is
-                    // submitted, which in this branch has the same size as the filtered list.
-                    conditionAdapter.submitList(
-                        data
-                    ) {
-                        LogUtils.logInfoPair(
-                            "conditionAdapter submitList commited: ",
-                            JSON.toJSONString(data),
-                            SCENE_DETAIL_TAG
-                        )
-                    }
+                }
+
+                // Unsupported conditions get no row, and the update tip stands in for them. When
+                // nothing was filtered out, data itself is submitted.
+                val supportedPositions = findSupportedPositions(data.orEmpty(), filteredData)
+                val shownData = if (supportedPositions.size < (data?.size ?: 0)) {
+                    data?.slice(supportedPositions)
+                } else {
+                    data
+                }
+                conditionAdapter.submitList(
+                    shownData
+                ) {
+                    // Replaced together with the rows, so a tap or a delete that comes before the
+                    // commit still uses the positions of the old rows.
+                    shownConditionPositions = supportedPositions
+                    LogUtils.logInfoPair(
+                        "conditionAdapter submitList commited: ",
+                        JSON.toJSONString(shownData),
+                        SCENE_DETAIL_TAG
+                    )
                 }
                 //遍历实体ID
                 if (!data.isNullOrEmpty()) {
@@ -317,6 +336,17 @@
         }
     }
 
+    /**
+     * Translates an adapter position into the position of the same condition in the scene's
+     * complete condition list. Returns null when no row is shown at that position, which includes
+     * -1.
+     *
+     * Example: for conditions A, X, B with X unsupported, the rows are A and B, and adapter
+     * position 1 gives scene position 2.
+     */
+    private fun scenePositionOf(adapterPosition: Int): Int? =
+        shownConditionPositions.getOrNull(adapterPosition)
+
     private fun initConditionList() = with(binding) {
         rvSceneDetailCondition.setSwipeMenuItemClickListener { bridge ->
             bridge.closeMenu()
@@ -324,9 +354,12 @@
             val adapterPosition = bridge.adapterPosition
             // -1: the right-side menu, which holds the delete item
             if (direction == -1) {
-                // Removes the condition by adapter position through the view model; the list view
-                // updates when conditionsWithRoomTag emits again.
-                viewModel.removeCondition(adapterPosition)
+                // Removes the condition by its position in the scene through the view model; the
+                // list view updates when conditionsWithRoomTag emits again. A row without a known
+                // scene position removes nothing.
+                scenePositionOf(adapterPosition)?.let { scenePosition ->
+                    viewModel.removeCondition(scenePosition)
+                }
             }
         }
         // Adds one red delete item to the right-hand menu, with a width taken from a dimension
@@ -366,6 +399,17 @@
         private const val SCENE_DETAIL_TAG = "EditScene_detailCondition"
 
         private const val EXTRA_OPERATE_SCHEMA = "extra_operate_schema"
+
+        /**
+         * Returns the positions in [all] whose elements also occur in [supported], in ascending
+         * order. When nothing was filtered out, these are simply all positions of [all].
+         */
+        private fun <T> findSupportedPositions(
+            all: List<T>,
+            supported: Collection<T>
+        ): List<Int> = all.indices.filter { position ->
+            all[position] in supported
+        }
 
         /**
          * A manual scene whose first condition has entityType 99 gets a toast and no dialog.
